Every balance, limit and position amount in a securities query row comes back only as raw text. Each screen that wants to compare or add these amounts has to parse them itself, and a plain parse throws on a field that was never sent, on an empty value, or on a value with thousands separators. The row should also offer each of its seven amount fields as a number. That number should be absent rather than an exception when the text is missing or not numeric. The stored text and the JSON mapping must stay exactly as they are.

The row holds every value as a String, and the class comments say so plainly. Nothing is validated, trimmed or converted. The comment above the balances and limits warns that any arithmetic needs a parse first, and that parsers such as Integer.parseInt throw on null or empty values. So the model already names its own weakness. It carries seven amount fields: BuyCreditLimit, ETradeBalance, ETradeLimit, InvestLimit, SellCreditBalance, SellCreditLimit and StockPostionValue. The only way to read any of them is as text, and every caller has to repeat the same defensive parsing.

That repetition is where the risk sits. The row is filled by mapping JSON onto field names. An amount the server leaves out is null, and one it sends empty is "". A caller that writes Integer.parseInt(row.getETradeLimit()) fails on both. Integer is also the wrong type for money: fractional amounts throw, and large totals can overflow. Separate screens each doing this will also disagree on how a blank limit is treated. I want one place, on the row itself, that turns each amount into a number with a single, documented rule.

I keep the stored fields and their getters exactly as they are. Gson maps by field name, and the field names carry a comment saying renaming them changes which key they match. So no field is added, renamed or retyped, and the JSON shape and every existing getter result stay identical. A caller doing new ArrayList<Gson_QuerySercurities_Row.Row>() still gets the same Row. Gson_QuerySercurities and Gson_QuerySercuritiesS extend the outer class and gain nothing they must handle.

The numeric view is a new read-only method next to each amount getter, named after the field with a Value suffix, for example getETradeBalanceValue. Each one returns a java.math.BigDecimal computed from the current field text on every call. I considered storing a parsed copy in a second field. That would give Gson an extra field to serialise, and it could drift from the text whenever a setter runs. Parsing on demand keeps the text as the single source of truth, and each setter's effect shows up in the numeric view at once.

BigDecimal rather than double or long is deliberate. These are monetary limits and balances. BigDecimal parses decimal text exactly, has no range trouble, and is in the standard library, so the only new import is java.math.BigDecimal. Returning a primitive would force a sentinel such as zero for "missing", and zero is a real, meaningful limit. So the result is an object, and null means there is no usable number.

All seven readers share one private method, parseAmount. Row is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So parseAmount is an ordinary private instance method on Row. It does not touch the outer class, which the two subclasses extend. It returns null for null input. Otherwise it trims surrounding whitespace and drops every comma. It returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null.

Stripping commas is a judgement call. Amounts that reach a client are often formatted with thousands separators, and "1,250,000" is plainly meant as a number, so dropping the commas is the more useful reading. The cost is that a malformed value such as "1,2,3" reads as 123 instead of null. I accept that and state it in the comment on parseAmount, so nobody mistakes the method for a validator. Periods are left alone, since they are the decimal point here.

Take an ETradeBalance of "1,250,000". Today getETradeBalance returns "1,250,000", and Integer.parseInt on it throws NumberFormatException. Afterwards getETradeBalance still returns "1,250,000", and getETradeBalanceValue returns a BigDecimal equal to 1250000. For an ETradeLimit of " 3000.50 ", the text getter still returns the padded string. The value reader returns 3000.50, keeping scale 2, because BigDecimal keeps the digits it is given.

The failure cases are where the readers earn their keep. A row whose InvestLimit was never set returns null from getInvestLimit, both today and afterwards, and getInvestLimitValue also returns null instead of throwing. "" and "   " give null after trimming. A bare "-", or text such as "N/A", fails BigDecimal parsing and gives null. A leading minus sign is accepted, which matters for a balance that can go negative. Exponent forms such as "1E3" are accepted too, because BigDecimal accepts them. That is harmless and I note it in the helper comment.

Comparisons need care once callers switch to these values. BigDecimal.equals counts scale, so "3000.5" and "3000.50" parse to values that are not equal under equals, but compareTo returns 0. The comment on getBuyCreditLimitValue points callers to compareTo. I also say that each result is parsed afresh on every call, so a caller that sets a new amount sees it in the next read.

Several comments have to change so they stay true. The file header says nothing is converted. The stored fields are still never converted, but the header now mentions the numeric views and their null rule. The comment above the balances and limits says any arithmetic needs a parse first. I rewrite it to point at the Value readers and to keep the warning that parsing the raw text directly with Integer.parseInt still throws on null or empty values. That comment says "below", and BuyCreditLimit sits above it, so I name that field there too.

The setter comment, which says values are stored without any check, stays true and stays untouched. The new methods add no setters. Nothing about how values get into the row changes, so callers that fill rows by hand or through Gson behave as before. None of the new methods follow the JavaBean setter pattern that some binding tools look for. Each is a get...Value with no matching field, and Gson ignores methods entirely.

I do not extend this to the date fields or the flags in this change. Dates are compared as text, and their format is not stated anywhere here. Flags are matched against whatever strings the source sends. Guessing a format for either would be a different and riskier change. The amounts are the fields the existing comments single out as needing parsing, so they are the clear first step.

A test should pin down each reader's text-to-number mapping. It should cover a plain integer, a value with commas, a padded decimal keeping its scale, and a negative number, plus null for a never-set field, for "", for whitespace only, for "-" and for a non-numeric word. It should also check that calling a setter and then the matching Value reader reflects the new text, and that the text getter still returns the raw string unchanged. It should cover all seven readers, so that a copy-paste slip reading the wrong field is caught. ETradeBalance and ETradeLimit, and SellCreditBalance and SellCreditLimit, sit right next to each other, which is where such a slip is most likely.

@@ -2,12 +2,17 @@
  * Holds one customer record of the securities query as a Row of sixty-five String fields, each
  * with one getter and one setter that store and return the value unchanged. Row is a non-static
  * inner class, so every Row belongs to an instance of the otherwise empty outer class and is
- * created through one, as in new Gson_QuerySercurities_Row().new Row(). Nothing is validated,
- * trimmed or converted: dates, limits, balances, flags and contact data all stay as text. Any
- * field that was never set reads back as null. Row does not override toString, so printing a Row
- * shows its class name and hash code, not its contents.
+ * created through one, as in new Gson_QuerySercurities_Row().new Row(). The stored fields are
+ * never validated, trimmed or converted: dates, limits, balances, flags and contact data all stay
+ * as text, and every plain getter returns that text unchanged. For its seven amount fields, Row
+ * also offers read-only numeric views (getBuyCreditLimitValue and the like). These parse the
+ * stored text into a BigDecimal on each call and yield null when the text is missing or not a
+ * number. Any field that was never set reads back as null. Row does not override toString, so
+ * printing a Row shows its class name and hash code, not its contents.
  */
 package com.belvatra.CALOpen.gson;
+
+import java.math.BigDecimal;
 
 /**
  * The outer class has no fields or methods of its own; it only scopes Row, so other code names the
@@ -55,8 +60,11 @@
         private String DayTradeSignDate;
         private String DefaultAID;
         /**
-         * Balances, limits and the position value below are numeric-looking text. Any arithmetic
-         * needs a parse first, and parsers such as Integer.parseInt throw on null or empty values.
+         * Balances, limits and the position value below, like BuyCreditLimit above, are
+         * numeric-looking text and stay stored as text. Their ...Value readers parse that text into
+         * a BigDecimal. They return null rather than throwing on null, blank or malformed text.
+         * Parsing the raw getters directly with parsers such as Integer.parseInt still throws on
+         * null or empty values.
          */
         private String ETradeBalance;
         private String ETradeLimit;
@@ -133,6 +141,15 @@
             return BuyCreditLimit;
         }
 
+        /**
+         * Reads BuyCreditLimit as a number, or null when it is unset, blank or not numeric. The
+         * value is parsed afresh on every call, so it always follows the latest setBuyCreditLimit.
+         * Compare results with compareTo, since equals also counts the scale.
+         */
+        public BigDecimal getBuyCreditLimitValue() {
+            return parseAmount(BuyCreditLimit);
+        }
+
         public String getCAenrolldate() {
             return CAenrolldate;
         }
@@ -222,10 +239,26 @@
             return ETradeBalance;
         }
 
+        /**
+         * Reads ETradeBalance as a number, or null when it is unset, blank or not numeric. A
+         * leading minus sign is kept, so a negative balance reads as a negative value.
+         */
+        public BigDecimal getETradeBalanceValue() {
+            return parseAmount(ETradeBalance);
+        }
+
         public String getETradeLimit() {
             return ETradeLimit;
         }
 
+        /**
+         * Reads ETradeLimit as a number, or null when it is unset, blank or not numeric. A missing
+         * limit is null, never zero, so callers can tell "no limit sent" from a limit of zero.
+         */
+        public BigDecimal getETradeLimitValue() {
+            return parseAmount(ETradeLimit);
+        }
+
         public String getEbillFlag() {
             return EbillFlag;
         }
@@ -250,6 +283,14 @@
             return InvestLimit;
         }
 
+        /**
+         * Reads InvestLimit as a number, or null when it is unset, blank or not numeric. The text
+         * returned by getInvestLimit is not affected.
+         */
+        public BigDecimal getInvestLimitValue() {
+            return parseAmount(InvestLimit);
+        }
+
         public String getLastTDate() {
             return LastTDate;
         }
@@ -318,10 +359,26 @@
             return SellCreditBalance;
         }
 
+        /**
+         * Reads SellCreditBalance as a number, or null when it is unset, blank or not numeric. A
+         * leading minus sign is kept.
+         */
+        public BigDecimal getSellCreditBalanceValue() {
+            return parseAmount(SellCreditBalance);
+        }
+
         public String getSellCreditLimit() {
             return SellCreditLimit;
         }
 
+        /**
+         * Reads SellCreditLimit as a number, or null when it is unset, blank or not numeric. A
+         * missing limit is null, never zero.
+         */
+        public BigDecimal getSellCreditLimitValue() {
+            return parseAmount(SellCreditLimit);
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -332,6 +389,15 @@
 
         public String getStockPostionValue() {
             return StockPostionValue;
+        }
+
+        /**
+         * Reads StockPostionValue as a number, or null when it is unset, blank or not numeric. The
+         * name keeps the field's spelling with the Value suffix added, as the other amount readers
+         * do.
+         */
+        public BigDecimal getStockPostionValueValue() {
+            return parseAmount(StockPostionValue);
         }
 
         /**
@@ -676,5 +742,28 @@
         public void setUrgentWay(String urgentWay) {
             UrgentWay = urgentWay;
         }
+
+        /**
+         * Turns the text of an amount field into a number. Surrounding whitespace is ignored and
+         * every comma is dropped, so "1,250,000" and " 1250000 " both read as 1250000. This is not
+         * a validator: "1,2,3" also reads as 123. A leading sign, a decimal point and an exponent
+         * are accepted as BigDecimal accepts them, and the scale of the text is kept. Null, blank
+         * text and text that still fails to parse give null instead of an exception. The stored
+         * field itself is never changed.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
